Dragging the zoom control gives no physical cue when the scale passes one of its labelled levels, so users must watch the ruler to land on one. Give a light haptic tick whenever a drag reaches or passes a level, so zooming by feel works.

In `onScroll` a mostly vertical drag turns into a target position, `scaleFromY` maps that to a scale, and the callback given to `applyScaleWithSwitch` passes it to `updateScaleInner(scale, false)`. Nothing there relates the new scale to the previous one, so moving from 2.1 to 1.9 feels the same as moving from 1.9 to 1.8, although the first step goes past the 2x level. The finger gets no hint that a labelled value has just gone by.

I compare the scale before and after each update with the entries in `scaleLevels`. Testing only whether the new scale is close to a level would be simpler, but scroll events arrive in jumps, and a quick drag would skip the narrow band around the level. A crossing test does not depend on speed. It counts arriving at a level but not leaving it: 1.05 to 1.0 ticks, the following 1.0 to 0.95 does not, and a direct step from 1.05 to 0.95 ticks once. With the present lines none of these steps produces feedback. Resting against an end of the range stays quiet too, because equal values satisfy neither half of the condition.

I read `currentScale` again after the update instead of trusting the requested scale. If `updateScaleInner` declines the value, which it probably does during a transition, the two readings match and no tick fires. The tick sits inside the callback, so a drag that `applyScaleWithSwitch` hands over elsewhere without running it gives none, which fits since the local scale has not moved. One step that jumps over several levels gives a single tick. Wobbling back and forth across a level ticks on every crossing, and I accept that as honest feedback.

`performHapticFeedback` with `CLOCK_TICK` is the platform's own light tick and needs no vibration permission. It also respects the view's haptic setting, so a screen that wants silence can call `setHapticFeedbackEnabled(false)`, and no separate option is needed. A test should pin down the crossing rule in both directions: 2.1 to 1.9 and 1.9 to 2.1 tick, 1.9 to 1.8 does not, arriving exactly on 2 ticks, and starting from exactly 2 does not.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -241,7 +242,12 @@
                 float targetY = getCurScaleStickLocY() + -distanceY * 0.8f;
                 float scale = scaleFromY(targetY);
                 applyScaleWithSwitch(scale, () -> {
+                    float previousScale = currentScale;
                     updateScaleInner(scale, false);
+                    // currentScale is read again because updateScaleInner may ignore the scale.
+                    if (reachesLevel(previousScale, currentScale)) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     // scrolling widens the ruler in onDraw and makes ACTION_UP snap the scale. The
                     // collapse timer is cancelled for the whole drag and restarted on release.
                     scrolling = true;
@@ -571,6 +577,19 @@
         }
     }
 
+    /**
+     * True when moving between the two scales lands on or passes a level. Leaving a level does not
+     * count; for example, 2.1 to 1.9 is true and 2 to 1.9 is false.
+     */
+    private boolean reachesLevel(float fromScale, float toScale) {
+        for (float level : scaleLevels) {
+            if ((fromScale < level && toScale >= level) || (fromScale > level && toScale <= level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按当前布局计算各点的点击区域
     private void layoutHitRects() {
         // Each point gets a square extending getDp19 to each side of its centre. Rects are created
